On the weekly trend screen, the right-hand metric can be changed in place, but the left-hand one can only be changed by going through the settings screen. Let users pick the left metric by tapping the left chart title, so comparing two metrics is quick.

The two sides of this screen are not equally easy to change. Tapping textViewType opens the metric dialog over beanList, and the comment there says outright that it sets only the right-side type, while the left type changes only through the settings result. Only textViewType and textViewTime have click listeners near the top of the listener setup, so tapping the left chart title does nothing. Someone who wants to try several left metrics against one right metric has to visit settings each time.

I want textViewChartLeft to be the entry point, because it already names the metric it would change. Making the existing dialog ask which side it applies to would add a step to every right-side change, and textViewType would no longer do what it does today. The same beanList can serve both sides, since its beans carry the metric type. I read getItemType rather than using the position, because the row index need not equal the type. That the settings screen accepts every type in beanList is probable, as both feed the same left field, but it still has to be checked.

Take a row whose bean has type 4. At present, tapping the left title and hoping to reach that row has no effect, and choosing it from the type dialog changes only the right side. With the new branch, itemSelectTypeLeft becomes 4, both left labels take the name for 4, and initRequest runs with 4 on the left and the current right type. If the right side is already 4, both sides simply show the same metric, which does no harm.

I go through initRequest, as a pick from settings probably does, so the left side follows the usual reload path. The settings screen is opened with the current left type, so it should start from whatever was picked here. The comment claiming that settings is the only route becomes false and must be corrected. LanmeRelComplexReportFragment opens this screen with a plain intent, which needs nothing new. A test should pick a left metric and check that both left labels change while the right type and its labels stay put.

@@ -280,6 +280,8 @@
         textViewType.setOnClickListener(this);
 
         textViewTime.setOnClickListener(this);
+
+        textViewChartLeft.setOnClickListener(this);
 
         // Opens the settings screen with the current date, period index, left type and stores,
         // under the same keys that the settings screen reads in initData and that onActivityResult
@@ -568,10 +570,27 @@
 
                 break;
 
+            case R.id.text_view_chart_passenger_flow:
+
+                // The left chart title offers the same metrics for the left side, so the left type
+                // can change here as well as through the settings result.
+                CustomListDialog.showDialog(LanmeRelReportWeeklyTrendAnalysisActivity.this, beanList, (dialogView, position) -> {
+
+                    itemSelectTypeLeft = beanList.get(position).getItemType();
+
+                    textViewChartLeft.setText(RequestDataManager.getItemTypeName(itemSelectTypeLeft));
+
+                    textChartLeft.setText(RequestDataManager.getItemTypeName(itemSelectTypeLeft));
+
+                    initRequest(itemSelectTypeLeft, itemSelectTypeRight);
+
+                });
+
+                break;
+
             case R.id.text_view_type:
 
-                // The metric dialog sets only the right-side type and its two labels; the left
-                // type changes only through the settings result.
+                // This dialog sets only the right-side type and its two labels.
                 CustomListDialog.showDialog(LanmeRelReportWeeklyTrendAnalysisActivity.this, beanList, (dialogView, position) -> {
 
                     DialogBean bean = beanList.get(position);
